The message list shows stale data once it is scrolled. Rows are recycled, but when a conversation has no nickname, no lastMsg, no isRead or no usable lastTime, that part of the row is simply left alone. It keeps whatever the previous conversation drawn in that view had. A conversation can then appear with someone else's last message or timestamp, or with a wrong unread marker. Every row should reflect only its own element: a missing or unusable field should leave that part of the row blank, or the unread marker hidden, instead of showing leftovers.

The adapter inflates a row only when `convertView` is null. Otherwise it pulls the cached `ConversationHolder` from the tag and refills it. The filling is conditional, though. The title is set only inside `if (!item.isNull("nickname"))` and the content only inside `if (!item.isNull("lastMsg"))`. The time is set only when `lastTime` is present and `getLong` succeeds. The unread icon's visibility is touched only inside `if (!item.isNull("isRead"))`. When any of these conditions fails, nothing is written to the view, and a recycled view still holds the value from the element it showed before.

The portrait already avoids this problem. A missing, null or empty portrait falls back to the fixed drawable URI, and `displayImage` is always called, so the avatar is always replaced. The text fields and the icon have no such fallback. That is the gap.

Here is an example. Suppose a view first shows an element with nickname "Ann", lastMsg "hi", isRead false and a valid lastTime. While scrolling, the same view is reused for an element with nickname "Bob", lastMsg null, no isRead key and lastTime "abc". Today the title becomes "Bob", but the content still reads "hi". The new-message icon stays visible from the earlier row. `getLong("abc")` throws a JSONException, which is logged, and the time label still shows the earlier row's relative time. So Bob appears to have sent "hi" and to have an unread message. With the fix, the same element gives title "Bob", empty content, a hidden icon and an empty time label, and the exception is still logged as before.

My approach is to compute each value first and then write it to the view on every path. The value starts as null. It is assigned inside the existing `try` when the field is present. After the `try`/`catch`, `setText` is called unconditionally. `TextView.setText` with a null CharSequence shows empty text, so a missing or unreadable field clears the label. For the time I hold the result of `formatRelativeTime` in a `CharSequence` variable. That compiles whether the helper returns a String or some other CharSequence, and `setText` already accepts it today. Error handling stays the same: the same `ErrorLogger.logException(this, null, e)` calls in the same catches.

Another option is to reset every view to a blank state right after getting the holder and then keep the conditional setters as they are. That also works, but it writes each view twice for valid rows. It also leaves the defaults far from the field they belong to. Keeping the decision next to each field reads more clearly and fits the portrait's existing pattern of fallback-then-display.

For `isRead` there are two distinct cases. If the key is present but cannot be read as a boolean, the existing comment says the icon is shown, and I keep that behaviour. If the key is missing or null, there is no evidence of an unread message, so I add an `else` branch that sets the icon to `View.GONE`. This also avoids depending on whatever default visibility the layout declares for a freshly inflated row. That matters because fresh and recycled rows currently differ exactly there.

Nothing the fragment relies on changes. `getMessage`, `setMessages`, the constructor and `getCount` stay as they are, and so do the shared `lastRefreshTime` and its use for relative labels. The class header comment describes how rows are filled, so I extend it to say that absent or unusable fields clear their part of the row. The inline comments on `isRead` and `lastTime` stay true and get a short note about always writing the view.

A test should pin down the recycling case. It should bind a full element into a view, then bind an element lacking lastMsg, isRead and a numeric lastTime into the same `convertView`. It should then assert that the content and time are empty and the icon is GONE. A second check should bind an element whose isRead is a non-boolean string and confirm that the icon is VISIBLE. That shows the existing behaviour for unreadable values survives.

@@ -1,7 +1,10 @@
 /*
  * Binds a JSON array of conversation summaries to message list rows. Each row is inflated once
  * from item_message, with its views cached in a ConversationHolder tag. It is then filled from the
- * element's portrait, nickname, lastMsg, isRead and lastTime fields. Relative times are measured
+ * element's portrait, nickname, lastMsg, isRead and lastTime fields. Because rows are recycled,
+ * every view is written on each bind: a missing or unusable field clears its text, and a missing
+ * isRead hides the new-message icon, so nothing is left over from a previous element. Relative
+ * times are measured
  * against lastRefreshTime, which is set when the adapter is built or its data is replaced through
  * setMessages, so all rows share one reference moment.
  */
@@ -119,21 +122,27 @@
 			ErrorLogger.logException(this, null, e);
 		}
 
+		// The title is always written, so a recycled row never keeps the previous nickname.
+		String nickname = null;
 		try {
 			if (!item.isNull("nickname")) {
-				holder.title.setText(item.getString("nickname"));
+				nickname = item.getString("nickname");
 			}
 		} catch (JSONException e) {
 			ErrorLogger.logException(this, null, e);
 		}
+		holder.title.setText(nickname);
 
+		// The content is always written, so a recycled row never keeps the previous message.
+		String lastMsg = null;
 		try {
 			if (!item.isNull("lastMsg")) {
-				holder.content.setText(item.getString("lastMsg"));
+				lastMsg = item.getString("lastMsg");
 			}
 		} catch (JSONException e) {
 			ErrorLogger.logException(this, null, e);
 		}
+		holder.content.setText(lastMsg);
 
 		if (!item.isNull("isRead")) {
 			// If isRead cannot be read as a boolean it stays false, and the new-message icon is
@@ -149,17 +158,24 @@
 			} else {
 				holder.newMessageIcon.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Without an isRead value there is no sign of an unread message, and a recycled row
+			// must not keep the previous element's icon.
+			holder.newMessageIcon.setVisibility(View.GONE);
 		}
 
+		// The time label is always written; a missing or unreadable lastTime leaves it empty.
+		CharSequence timeLabel = null;
 		try {
 			if (!item.isNull("lastTime")) {
 				// The label is computed against lastRefreshTime rather than the clock at the
 				// moment the row is drawn.
-				holder.time.setText(TimeFormatUtils.formatRelativeTime(context, item.getLong("lastTime"), lastRefreshTime));
+				timeLabel = TimeFormatUtils.formatRelativeTime(context, item.getLong("lastTime"), lastRefreshTime);
 			}
 		} catch (JSONException e) {
 			ErrorLogger.logException(this, null, e);
 		}
+		holder.time.setText(timeLabel);
 
 		return convertView;
 	}
